A home page switch chosen by one carrier URL refresh can be lost when a second refresh runs at the same time. Refreshes run both on the disk IO executor and on the calling thread, and one can wipe the other's decision before it is acted on. The new URL is already saved by then, so later launches see no change and the user never gets the operator page. Each refresh must carry out its own decision, whatever else is running. Looking up the home page URL must not start waiting for a background refresh. Single-threaded results stay as they are.

The weakness sits in how updateUrlSpCache hands its decision to applySwitchMode. The decision travels through the field pendingSwitchMode: the method resets the field to NO_SWITCH, a branch may set it to TO_DEFAULT or TO_NEW_URL, and the finally block calls applySwitchMode, which copies the field back into a local and acts on it. That is sound only while a single run is in progress. Nothing in updateUrlSpCache itself ensures this, because the only lock is the one getHomepageUrl takes around its own first-time refresh.

Overlap is possible by design. The comment on updateUrlFromSp says that an empty stored value refreshes on the disk IO executor, while a non-empty one refreshes on the calling thread. Neither of those routes goes through the lock in getHomepageUrl. ThirdPartyHomePageUrlManager keeps one delegate in a final field and calls all of these methods on it, so the runs do share the same pendingSwitchMode.

Take a stored value of "", a config URL of "b" and no cached server URL. The background run reads "" as the old value, saves "b" and sets the field to TO_NEW_URL. Before its finally block runs, updateUrlFromSp is called again on the UI thread. The stored value is now "b", so this second run goes ahead on that thread and resets the field to NO_SWITCH. The background run then reaches applySwitchMode, reads NO_SWITCH and returns without doing anything. The second run compares "b" with "b" and has nothing to switch either.

What makes this worse than a passing glitch is that the URL is written before the mode is applied. Once "b" is saved, every later run finds the stored and config values equal, so the TO_NEW_URL decision never comes up again for that URL. The home page mode stays where it was and the operator page preference is not turned on. The window is narrow, but the result does not repair itself.

With the new lines, the same sequence ends correctly. The background run holds the object lock from its first line to its last, keeps TO_NEW_URL in the local chosenMode, publishes it and applies it. The UI thread's run waits, then reads "b", compares it with "b" and ends with NO_SWITCH. The switch has taken effect exactly once, and the field ends at NO_SWITCH because the latest run chose that, which is also what two runs in sequence leave behind today.

I use both the local and the lock because each covers something the other does not. The local alone would stop one run from erasing another's decision, but two runs could still both read the old value before either writes the new one. Both would then choose TO_NEW_URL, and the mode change and metrics event would happen twice. Whether the executor can really run two such tasks side by side still has to be checked, but the comparison should not depend on it. The lock alone would fix the order of the runs, yet isSwitchPending reads the field without locking and could still catch the temporary reset in the middle of a run.

That second point is why the field becomes volatile and is written only once per run, in the finally block. A reader on another thread sees the outcome of the last run until the next outcome is final, never a placeholder. I publish the mode just before applying it, since today the field already holds the chosen mode while applySwitchMode works. If something throws inside the try, the local is still NO_SWITCH, so the field ends as NO_SWITCH, as it does now.

I considered a separate lock object for refreshes and decided against it. getHomepageUrl would then take the object lock first and the refresh lock second, whereas code called from applySwitchMode would already hold the refresh lock and might ask for the home page URL, taking them in the opposite order. That invites a deadlock. With a single monitor, re-entry from the same thread is harmless, and calling HomePageUtils with the lock held is nothing new, because the first-time refresh inside getHomepageUrl does so already.

Locking every refresh has a side effect in getHomepageUrl. It enters the synchronized block on every call, even when the stored value has long moved past INIT_OPERATOR_HOMEPAGE_URL. Left alone, any home page lookup would now stall until a background refresh finished, which defeats the purpose of running it in the background. So I test for the marker before taking the lock and test again once inside. Two first-time callers still produce one refresh, because the second finds the marker gone after its wait.

That early test has one small consequence. A caller that arrives during the first refresh, after the URL is saved but before the run ends, no longer waits for the end. The URL it gets is unaffected, since the lookup reads the saved value and applying the mode does not write that value. The UI thread can now wait in updateUrlFromSp when it meets a running refresh. That wait is what allows the method to keep its promise that a changed URL is applied before it returns, so I state it in the comment.

For a run with no rival, nothing changes. A config URL of "  " is trimmed to an empty string, and a user on mode 3 gets TO_DEFAULT before and after. I also reword the comment above the TO_NEW_URL assignment, because it speaks of a real stored URL, while an empty stored value reaches that line too, and that is precisely the background case.

A test should hold the background run just after it saves "b", start updateUrlFromSp on a second thread, release the first, and check that the mode is set to 3 once and the event is reported once. A second test should hold a refresh the same way and check that getHomepageUrl returns without waiting. A third should start two lookups while the marker is stored and expect a single config read. It is also worth checking that isSwitchPending keeps its previous answer until a held run completes.

@@ -35,8 +35,9 @@
      * carrier URL.
      */
     public static final String HW_HOMEPAGE_URL = "hwbrowser://homepage";
-    // 记录本次更新后需要切换到的状态
-    private int pendingSwitchMode = CarrierSwitchMode.NO_SWITCH;
+    // 记录最近一次更新后需要切换到的状态。只由 updateUrlSpCache 在持有对象锁时写入，
+    // isSwitchPending 会在其他线程无锁读取，因此需要 volatile
+    private volatile int pendingSwitchMode = CarrierSwitchMode.NO_SWITCH;
     /**
      * Values held in pendingSwitchMode; applySwitchMode acts on them and isSwitchPending reports
      * them.
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Acts on the mode recorded by the latest updateUrlSpCache run. It does not clear
-     * pendingSwitchMode, so isSwitchPending still reports the mode afterwards.
-     */
-    private void applySwitchMode() {
-        int effectiveMode = pendingSwitchMode;
+     * Acts on the mode handed over by the updateUrlSpCache run that chose it, so no other run can
+     * replace the mode before it takes effect. It does not touch pendingSwitchMode, so
+     * isSwitchPending still reports the mode afterwards.
+     */
+    private void applySwitchMode(int effectiveMode) {
         if (effectiveMode == CarrierSwitchMode.NO_SWITCH) {
             return;
         }
@@ -120,16 +121,20 @@
      *
      * @param context context
      */
-    private void updateUrlSpCache(@Nullable Context context) {
+    // Runs start from getHomepageUrl, from the UI thread and from the disk IO executor. The lock
+    // covers a whole run, from reading the config URL to applying the mode, so that runs never
+    // overlap. getHomepageUrl already holds the same lock when it calls this method.
+    private synchronized void updateUrlSpCache(@Nullable Context context) {
         Logger.p(TAG, "enter updateUrlSpCache");
         String urlFromBrowserConfig = OperatorHomePageUrlCache.getInstance()
                 .getUrlFromConfig(context);
         if (urlFromBrowserConfig != null) {
             urlFromBrowserConfig = urlFromBrowserConfig.trim();
         }
-        // The mode is reset first, so an early return leaves NO_SWITCH unless a branch chose a
-        // mode. The finally block then applies the chosen mode on every exit path.
-        pendingSwitchMode = CarrierSwitchMode.NO_SWITCH;
+        // The mode stays local until it is final. An early return leaves NO_SWITCH unless a branch
+        // chose a mode. The finally block then publishes and applies the chosen mode on every exit
+        // path.
+        int chosenMode = CarrierSwitchMode.NO_SWITCH;
         try {
             // A null, empty or blank config URL clears the stored URL; for example, "  " trims to
             // an empty string. Users on mode 3 are then moved back to the default mode.
@@ -139,11 +144,12 @@
                 Logger.p(TAG, "finish update: updateUrlSpCache, urlFromBrowserConfig is empty, "
                         + "this phone is not a carrier cust phone");
                 if (BrowserPreferenceManager.getInstance().getCustomHomePageMode() == 3) {
-                    pendingSwitchMode = CarrierSwitchMode.TO_DEFAULT;
+                    chosenMode = CarrierSwitchMode.TO_DEFAULT;
                 }
                 return;
             }
-            // The old value is read before it is overwritten so that a change can be detected.
+            // The old value is read before it is overwritten so that a change can be detected. No
+            // other run can come between the two steps, so each change is detected only once.
             String oldUrl = BrowserPreferenceManager.getInstance().getSavedOperatorHomePageUrl();
             BrowserPreferenceManager.getInstance().setOperatorHomePageUrl(urlFromBrowserConfig);
             Logger.p(TAG, "finish update: urlFromBrowserConfig is not empty, this phone is a "
@@ -162,12 +168,23 @@
                     OperatorHomePageUrlCache.getInstance().getOperatorHomePageUrl())) {
                 return;
             }
-            // Reached only when a real stored URL existed, differed from the config URL and no
-            // server URL is cached.
-            pendingSwitchMode = CarrierSwitchMode.TO_NEW_URL;
+            // Reached only when the stored value was not the INIT marker, differed from the config
+            // URL and no server URL is cached. An empty stored value counts as different; that is
+            // the case the background refresh meets.
+            chosenMode = CarrierSwitchMode.TO_NEW_URL;
         } finally {
-            applySwitchMode();
-        }
+            // Published first, so isSwitchPending already reports the mode while it is applied.
+            pendingSwitchMode = chosenMode;
+            applySwitchMode(chosenMode);
+        }
+    }
+
+    /**
+     * True while the stored URL still holds the INIT marker, so no refresh has stored a value yet.
+     */
+    private boolean isFirstRefreshDue() {
+        return "INIT_OPERATOR_HOMEPAGE_URL".equals(
+                BrowserPreferenceManager.getInstance().getSavedOperatorHomePageUrl());
     }
 
     /**
@@ -188,12 +205,15 @@
      */
     @NonNull
     public String getHomepageUrl(@Nullable Context context) {
-        // Serialises the first-time refresh among callers of this method; the reads that follow
-        // happen outside the lock.
-        synchronized (this) {
-            if ("INIT_OPERATOR_HOMEPAGE_URL".equals(
-                    BrowserPreferenceManager.getInstance().getSavedOperatorHomePageUrl())) {
-                updateUrlSpCache(context);
+        // Every refresh holds the lock, so it is taken only when the first-time refresh is due.
+        // Otherwise a plain lookup would wait for a refresh running in the background. The reads
+        // that follow happen outside the lock.
+        if (isFirstRefreshDue()) {
+            synchronized (this) {
+                // Another thread may have refreshed while this one waited for the lock.
+                if (isFirstRefreshDue()) {
+                    updateUrlSpCache(context);
+                }
             }
         }
         String urlFromSp = BrowserPreferenceManager.getInstance().getSavedOperatorHomePageUrl();
@@ -245,7 +265,8 @@
     /**
      * Does nothing while the stored value is still the INIT marker, which leaves the first refresh
      * to getHomepageUrl. An empty stored value refreshes on the disk IO executor. A non-empty one
-     * refreshes on this thread, so a changed carrier URL is applied before the method returns.
+     * refreshes on this thread, so a changed carrier URL is applied before the method returns; if
+     * another thread is in the middle of a refresh, this one waits for it to finish first.
      */
     @UiThread
     public void updateUrlFromSp(Context context) {
